The file table can be sorted by clicking a column header, but there is no way to narrow it down. With a long list, the only way to find a file is to scroll. Users want to type a piece of text and see only the files whose name or description contains it, ignoring case. Clearing the text should bring every file back. Adding, updating or deleting files should keep working while a filter is active. A caller should also be able to read back the current filter and get the shown and total row counts, for example to display "3 of 40 files".

Today `createFileTable` builds a `TableRowSorter` over the `FileTableModel` and installs it on the table. It marks every column sortable and gives the ID column an Integer comparator. That sorter lives only in a local variable. Once the method returns, nothing in the class can reach it again, so there is no place to attach a row filter. The static `insert`, `delete` and `update` calls all work through the static `FileTable` and the column fields. There is no matching entry point for narrowing the view.

The sorter is the natural home for filtering. `DefaultRowSorter` already supports a `RowFilter`, and because the table uses this sorter, hidden rows simply disappear from the view. The model keeps all its rows. So the plan is to keep the sorter in a static field next to the columns and table, following the class's existing pattern: the static calls act on whatever the last constructor built. Static `setFilter`, `getFilter`, `clearFilter`, `getVisibleRowCount` and `getTotalRowCount` calls then sit beside `insert`, `delete` and `update`. I also extend the header comment on the static fields, because it lists which static calls act on the last table and now has to mention the filter calls and the sorter.

The obvious shortcut would be `RowFilter.regexFilter` with the name and description column indices. That does not work here. The name column does not hold a String. `populateTable`, `insert` and `update` all store a `JLabel` there, and the default filter's string conversion falls back to `toString()` on that label. The result is a long description of the component that starts with its class name, not the file name. A filter like "swing" would match every row, and a search for a file name would be matching against component internals.

So I write a small private static `FileRowFilter` that reads the raw model values through `entry.getValue`. A helper, `cellText`, turns a cell into the text it shows: `getText()` for a `JLabel`, `toString()` for anything else, and null for an empty cell. Regex would also mean that ordinary characters such as a dot or brackets in a search term behave oddly or throw. A plain case-insensitive substring check is what a user typing into a search box expects. I lowercase both sides with `Locale.ROOT` so the result does not depend on the platform's default locale, which adds a `java.util.Locale` import alongside the `javax.swing.RowFilter` import.

Which columns to match is a deliberate choice. I match the name and the description. The ID is left out so that typing "1" does not also pull in IDs 10 to 19. The filter finds the columns through `nameCol.getModelIndex()` and `descriptionCol.getModelIndex()`, which are model indices, the same way the rest of the class addresses cells. That is correct because `RowFilter.Entry` indexes by model column.

Null cells need care. `setRowCount` in the model replaces the whole array, so every cell starts out null, and `populateTable` fills rows one at a time while calling `setValueAt`. Each of those calls fires `fireTableCellUpdated`. With a filter installed, the sorter may re-evaluate rows that are not filled yet. `cellText` therefore returns null for a null value, and the filter treats that as no match. A file whose name or description is itself null is also treated as not matching on that column, instead of throwing.

Blank input has to show everything. `setFilter` trims the text. If the result is null or empty, it stores null and calls `setRowFilter(null)`, which removes filtering entirely, rather than installing a filter that matches everything. `getFilter` returns the stored trimmed text, or null when no filter is active. That makes "no filter" unambiguous without relying on an empty string, and `clearFilter` is just `setFilter(null)`. After changing the filter I call `FileTable.updateUI()`, as the other static calls do after they change the table.

A new constructor builds a new sorter, and that sorter starts with no row filter. If the static text stayed as it was, `getFilter` would report a filter that is no longer applied. So `createFileTable` stores the new sorter in the static field and resets the stored text to null right after `setRowSorter`. I considered reapplying the old text to the new table instead, but a fresh table that comes up already filtered, with nothing on screen showing why, would confuse users.

Model changes need no extra work, and the existing calls show why. `populateTable` ends with `fireTableDataChanged`, so the sorter re-sorts and re-filters every row. `insert` ends with `fireTableRowsInserted(row, row)`, so the sorter runs the filter on the new row. A newly added file that does not match stays hidden, which is what a user expects from a search box. `delete` fires `fireTableDataChanged` after `deleteRow`. `update` relies on the per-cell `fireTableCellUpdated` from `setValueAt`, which makes the sorter re-check that row, so a renamed file can appear or vanish as it starts or stops matching.

`update` and `delete` find rows by scanning the model with `getFileRow` or with `deleteRow`, and both use model rows. Hiding a row in the view therefore does not stop either call from finding it.

For the counts, `getVisibleRowCount` returns the sorter's `getViewRowCount()`, which is the number of rows left after filtering. `getTotalRowCount` returns the model's `getRowCount()`. Together they support the "n of m" display without a caller needing to know about the sorter. I read the model through the same `(FileTableModel) FileTable.getModel()` cast the class already uses, so an empty model reports 0 rows and never reaches the "empty table" placeholder in `getValueAt`.

Here is an example. Suppose the model holds ID 1 "Otters" with description "River survey" and ID 2 "Badgers" with description "Sett count". Today the table always shows both rows, and the only control a user has is sort order. With the new code, `setFilter("  RIVER ")` stores "RIVER" and installs a filter whose lowercased text is "river". Row 1 matches on its description and row 2 matches on neither column, so `getVisibleRowCount()` gives 1, `getTotalRowCount()` gives 2 and `getFilter()` gives "RIVER". A later `setFilter("")` stores null and removes the filter, and the visible count returns to 2. If `insert` had added ID 3 "Red Kites" before that, while the filter "river" was still active, the new row would have stayed hidden, because neither "red kites" nor its description contains "river". The total count becomes 3 either way.

Like the existing static calls, the new ones other than `getFilter` fail if no `FileListTable` has been constructed, because the static sorter and table are still null. I keep that behaviour and state it in the field comment rather than adding guards the other calls do not have. The only caller I know of just constructs `new FileListTable(fileTable, new FileList())`, which is unaffected. The constructor's signature and the behaviour of `insert`, `delete`, `update` and `populateTable` stay as they are.

A test should pin down several things. The filter matches on the label text and not on the label's `toString()`: a filter of "swing" hides every row whose name and description lack that word. Matching ignores case, and surrounding whitespace is trimmed. Blank and null both clear the filter, and `getFilter` then returns null. Rows with null cells are excluded rather than causing an exception. An inserted non-matching file stays hidden while the total count still grows. Finally, building a second table resets `getFilter()` to null.

@@ -4,10 +4,12 @@
 import com.welmemex.utilities.Log;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -20,13 +22,18 @@
 public class FileListTable  {
 	
 	/**
-	 * The columns and the table are static. The static insert, delete and update calls act on the
-	 * table given to the last constructor, and they fail if no instance has been built.
+	 * The columns, the table and its sorter are static. The static insert, delete, update and filter
+	 * calls act on the table given to the last constructor, and they fail if no instance has been built.
 	 */
 	private static TableColumn idCol;
 	private static TableColumn nameCol;
 	private static TableColumn descriptionCol;
 	private static JTable FileTable;
+	private static TableRowSorter<TableModel> FileSorter;
+	/**
+	 * The trimmed filter text in use, or null when every file is shown.
+	 */
+	private static String FileFilterText = null;
 	private FileList FileList;
 
 	public FileListTable(JTable table, FileList list)
@@ -79,6 +86,9 @@
 		  // use model rows and model indices.
 		  TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(AnimalTM);
 		  FileTable.setRowSorter(sorter);
+		  FileSorter = sorter;
+		  // A new sorter starts without a row filter, so no earlier filter text applies any more
+		  FileFilterText = null;
 		  
 	      for (int j = 0; j < FileTable.getColumnModel().getColumnCount(); j++) {
 	    	  sorter.setSortable(j, true);
@@ -206,6 +216,76 @@
 		FileTM.setValueAt(File.getFileDescription(), row, descriptionCol.getModelIndex());
 	    FileTable.updateUI();
 	}
+
+	/**
+	 * Method: setFilter
+	 * 
+	 * Description : Show only the files whose name or description contains the given text,
+	 * 				ignoring case. Null or blank text shows every file.
+	 * 				Rows stay in the model, so insert, update and delete still find hidden rows.
+	 * @param text
+	 */
+	public static void setFilter(String text)
+	{
+		Log.logDebug("FileListTable.setFilter..text=" + text);
+
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty())
+		{
+			FileFilterText = null;
+			FileSorter.setRowFilter(null);
+		}
+		else
+		{
+			FileFilterText = trimmed;
+			FileSorter.setRowFilter(new FileRowFilter(trimmed));
+		}
+		FileTable.updateUI();
+	}
+
+	/**
+	 * Method: getFilter
+	 * 
+	 * Description : Get the filter text in use
+	 * @return the trimmed filter text, or null when every file is shown
+	 */
+	public static String getFilter()
+	{
+		return FileFilterText;
+	}
+
+	/**
+	 * Method: clearFilter
+	 * 
+	 * Description : Show every file again
+	 */
+	public static void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	/**
+	 * Method: getVisibleRowCount
+	 * 
+	 * Description : Get the number of rows the table shows after filtering
+	 * @return visible row count
+	 */
+	public static int getVisibleRowCount()
+	{
+		return FileSorter.getViewRowCount();
+	}
+
+	/**
+	 * Method: getTotalRowCount
+	 * 
+	 * Description : Get the number of rows in the table, shown or hidden
+	 * @return total row count
+	 */
+	public static int getTotalRowCount()
+	{
+		FileTableModel FileTM = (FileTableModel) FileTable.getModel();
+		return FileTM.getRowCount();
+	}
     
 	/**
 	 * Method: getFileRow										<br>
@@ -240,6 +320,27 @@
 	   	  	Log.logDebug("FileListTable.getFileRow..FileId not found in FileList");
 		}
 		return FileRow;
+	}
+
+	/**
+	 * Method: cellText
+	 * 
+	 * Description : Get the text a cell shows. Name cells hold JLabels, whose toString
+	 * 				is not their text.
+	 * @param value
+	 * @return the cell text, or null for an empty cell
+	 */
+	private static String cellText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof JLabel)
+		{
+			return ((JLabel) value).getText();
+		}
+		return value.toString();
 	}
 
 	
@@ -406,4 +507,33 @@
 	     }
 	}
 
+	/*
+	 * Class: FileRowFilter
+	 * 
+	 * Description : Keep a row when its name or description contains the filter text,
+	 * 				ignoring case. Columns are read by model index.
+	 */
+	private static class FileRowFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String lowerText;
+
+		private FileRowFilter(String text)
+		{
+			lowerText = text.toLowerCase(Locale.ROOT);
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			return contains(entry.getValue(nameCol.getModelIndex()))
+				|| contains(entry.getValue(descriptionCol.getModelIndex()));
+		}
+
+		private boolean contains(Object value)
+		{
+			// Rows not yet filled hold null cells, which never match
+			String text = cellText(value);
+			return text != null && text.toLowerCase(Locale.ROOT).contains(lowerText);
+		}
+	}
+
 }
